Search over a local PyPI repository returns one hit per package, its latest or first version, but the versions are not ordered the way Python versions are. A release candidate or development release beats its own final release, rc10 sorts before rc9, and epochs are ignored, so clients are told the wrong version. Order versions by PEP 440, including pre, post, dev and local segments and the accepted alternative spellings. Versions outside that scheme should rank below every valid one and have a consistent order among themselves, with text parts below numbers. This applies whether latest or first versions are wanted.

The merge step decides which version a package is shown with. When two artifacts share a normalized name, the pick operator asks VERSION_ORDER which one is higher and keeps the higher or the lower depending on preferLatestVersions. The quality of the answer therefore rests entirely on compareVersions, and that method treats a version as nothing more than text split on dots.

Its loop compares two parts as numbers only when both consist of digits, and otherwise compares them as plain text. When all shared parts are equal, the version with more parts wins. That works for 1.10 against 1.9, which is the example the comments use, but Python versions carry markers that do not follow it: rc1 is glued to the last number, and .dev1 is an extra part that means earlier rather than later.

Take 1.0rc1 and 1.0. The first parts are both 1. The second parts are 0rc1 and 0, one of which is not numeric, so they compare as text, and 0rc1 is greater because 0 is its prefix. With preferLatestVersions true, the search reports the release candidate although the final release is in the repository. For 1.0.dev1 and 1.0 the shared parts are equal and the length check puts the development release on top. For 1.0rc10 and 1.0rc9, the text 0rc10 sorts before 0rc9, so the older candidate wins.

I want the order that PEP 440 defines, since that is what Python tooling means by a later version. Patching the loop with special cases for rc or dev would not get there: whether a suffix raises or lowers a version depends on the other segments, and trailing zeros have to be ignored before any suffix is considered. So I parse the version into its named segments with one pattern and compare the segments in the order of the scheme.

The pattern covers an optional leading v, epoch, release, pre-release, post-release, development release and local label. It also takes the spellings the scheme accepts as equivalents, such as alpha for a, c or preview for rc, rev for post, and the bare dash form 1.0-1 for a post-release. Input is trimmed and lower-cased with Locale.ROOT first, so 1.0RC1 parses like 1.0rc1. A number group is null when its segment is absent and empty when the segment is there without a number, which lets 1.0.post count as post 0 and still differ from 1.0.

Comparison runs as a comparator chain over the matched groups. Epoch comes first, then the release with trailing zero parts stripped, then a phase: a development release with neither pre nor post segment is lowest, followed by alpha, beta, candidate, and finally everything without a pre-release marker. The pre-release number follows, then the post number with -1 for none, then whether a development segment exists, its number, and the local label.

The development segment is the subtle one. On its own it places 1.0.dev1 below 1.0a1, which the phase handles. Attached to something else it only places the version just below that thing: 1.0.post1.dev1 has to sit above 1.0 and below 1.0.post1. Because the phase is 0 only when there is no post segment, that version gets the same phase as the final release, its post number 1 beats -1, and the presence check then puts it under 1.0.post1.

With the new comparison, 1.0rc1 against 1.0 has equal epochs and equal releases, phase 3 against 4, so 1.0 is later. 1.0.dev1 against 1.0 gives 0 against 4, with the same outcome. For 1.0rc10 and 1.0rc9 the phases match and the numbers 10 and 9 decide. An epoch such as 1!0.5 against 2.0 gives 1 against 0 and ranks later, where the present text comparison of 1!0 with 2 ranks it earlier.

Stripping trailing zeros matters for 1.0.0rc1 against 1.0. Unstripped, the longer release would win before the candidate marker is even looked at. Yet 1.0 and 1.0.0 alone are equal under the scheme, and today the longer one is treated as later. I keep that as the very last step by comparing the unstripped releases, so this pair gives the same hit as now instead of depending on which artifact arrives first.

Not every stored value will parse. A missing pypi.version probably arrives as an empty string, and a repository can hold something like 1.0-final. Such values have to rank somewhere fixed against valid ones, because mixing the two kinds of comparison would lose a usable order. I place them below every valid version. The empty string already loses to 1.0 today, and an arbitrary label should not hide a real release when the latest is wanted. The other side is that such a label is picked as the first version when latest versions are not preferred.

Among themselves, unparseable versions keep the dotted comparison, but its mixed case needs mending. With the parts 9, 10 and 1a, 9 is below 10 as a number, 10 is below 1a as text, and 1a is below 9 as text, which is a cycle. For x.9, x.10 and x.1a the surviving hit then depends on the order in which artifacts are merged. Ranking a text part below a numeric one gives 1a, 9, 10 every time. It is also the rule PEP 440 has for local labels, so the same helper serves releases, local labels and the fallback.

I considered preferring stable releases outright, so that 1.9 would be shown over 2.0rc1. That is a different policy rather than an ordering error, and 2.0rc1 is the later version in the scheme, so it stays the hit when the latest is wanted. When the flag is false the same order applies in reverse, which means a development or pre-release is now reported as the first version ahead of its final release.

The outer shape stays as it is. PypiLocalRepository calls search and PypiRemoteSearchCommand constructs this class, and neither the constructor nor the signature of search needs to move. BigInteger remains the number type in every segment, so date-like or very long digit runs do not overflow. The comments that describe which version is picked should name the scheme, since first and latest now have a precise meaning.

Tests should go through search with artifacts in both arrival orders and both values of the flag. A single ascending list pins most of it: 1.0.dev1, 1.0a1, 1.0b2, 1.0rc9, 1.0rc10, 1.0, 1.0+abc, 1.0+5, 1.0.post1.dev1, 1.0.post1, 1.1, 1!0.1. Beyond that I would cover the alternative spellings, 1.0.0rc1 against 1.0, the 1.0 and 1.0.0 pair, an empty version against a valid one, and the three labels that form a cycle today.

@@ -1,8 +1,9 @@
 /*
  * Parses the XML-RPC body into a search request, then streams every artifact with a pypi.name
  * property and a supported extension. Each artifact is turned into a result, checked against the
- * request, and folded into one result per normalized package name. Hits get sequential orderings
- * in first-seen order and are marshalled back to XML; no hit yields null.
+ * request, and folded into one result per normalized package name, chosen by PEP 440 version
+ * order. Hits get sequential orderings in first-seen order and are marshalled back to XML; no
+ * hit yields null.
  */
 package com.jalrenor.ph.pypi.command.local;
 
@@ -24,9 +25,12 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BinaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -42,11 +46,36 @@
  * Answers an XML-RPC search (pip search) from the pypi.* properties of a local repository's
  * distributions: each of the name / summary terms is matched as a case-insensitive substring,
  * joined by the request's or / and. One hit per package: its latest version, or its first when
- * latest versions are not preferred.
+ * latest versions are not preferred. Versions are ordered by PEP 440, so pre-releases and
+ * development releases come before their final release.
  */
 @Slf4j
 public class PypiLocalSearchCommand {
     private static final Comparator<String> VERSION_ORDER = PypiLocalSearchCommand::compareVersions;
+
+    // A lower-case PEP 440 version: [epoch!]release[pre][post][dev][+local], with the alternative
+    // spellings the scheme accepts. A number group is null when its segment is absent and empty
+    // when the segment has no number.
+    private static final Pattern VERSION_PATTERN = Pattern.compile(
+            "v?(?:(?<epoch>[0-9]+)!)?(?<release>[0-9]+(?:\\.[0-9]+)*)"
+                    + "(?:[-_.]?(?<pre>alpha|a|beta|b|preview|pre|c|rc)[-_.]?(?<preNumber>[0-9]*))?"
+                    + "(?:(?:-(?=[0-9])|[-_.]?(?:post|rev|r)[-_.]?)(?<postNumber>[0-9]*))?"
+                    + "(?:[-_.]?dev[-_.]?(?<devNumber>[0-9]*))?"
+                    + "(?:\\+(?<local>[a-z0-9]+(?:[-_.][a-z0-9]+)*))?");
+
+    // Trailing zeros of the release count only as the last tie-break, which puts 1.0.0 after 1.0.
+    private static final Comparator<Matcher> PARSED_VERSION_ORDER = Comparator
+            .comparing((Matcher version) -> number(version, "epoch", 0))
+            .thenComparing(version -> version.group("release").replaceFirst("(\\.0+)+$", ""),
+                    PypiLocalSearchCommand::compareParts)
+            .thenComparingInt(PypiLocalSearchCommand::phase)
+            .thenComparing(version -> number(version, "preNumber", 0))
+            .thenComparing(version -> number(version, "postNumber", -1))
+            .thenComparing(version -> version.group("devNumber") == null)
+            .thenComparing(version -> number(version, "devNumber", 0))
+            .thenComparing(version -> Objects.toString(version.group("local"), "").replaceAll("[-_]", "."),
+                    PypiLocalSearchCommand::compareParts)
+            .thenComparing(version -> version.group("release"), PypiLocalSearchCommand::compareParts);
 
     private final PackageHandlerService packageHandlerService;
 
@@ -65,7 +94,8 @@
         }
         // Merge for duplicate names. With preferLatestVersions true, a is kept when its version is
         // at least b's. With false, a is kept only when it is lower, so the lowest version wins.
-        // Example: a=1.10, b=1.9 keeps 1.10 when preferring latest and 1.9 otherwise.
+        // Example: a=1.10, b=1.9 keeps 1.10 when preferring latest and 1.9 otherwise;
+        // a=1.0rc1, b=1.0 keeps 1.0 when preferring latest and 1.0rc1 otherwise.
         BinaryOperator<PypiSearchResult> pick = (a, b) ->
                 (VERSION_ORDER.compare(a.getVersion(), b.getVersion()) >= 0) == preferLatestVersions ? a : b;
         // LinkedHashMap keeps each name at the position of its first artifact; merging replaces
@@ -125,22 +155,67 @@
     }
 
     /**
-     * Dotted versions compare numerically part by part (1.10 after 1.9); other parts as text.
+     * PEP 440 order: 1.0.dev1, 1.0a1, 1.0rc1, 1.0, 1.0.post1, 1.1. Versions outside the scheme,
+     * an empty one included, come before all valid ones and compare part by part.
      */
     private static int compareVersions(String v1, String v2) {
+        Matcher version1 = VERSION_PATTERN.matcher(v1.trim().toLowerCase(Locale.ROOT));
+        Matcher version2 = VERSION_PATTERN.matcher(v2.trim().toLowerCase(Locale.ROOT));
+        boolean valid1 = version1.matches();
+        boolean valid2 = version2.matches();
+        if (valid1 && valid2) {
+            return PARSED_VERSION_ORDER.compare(version1, version2);
+        }
+        return valid1 == valid2 ? compareParts(v1, v2) : Boolean.compare(valid1, valid2);
+    }
+
+    /**
+     * Dotted parts compare numerically (1.10 after 1.9) or as text; a text part comes before a
+     * numeric one.
+     */
+    private static int compareParts(String v1, String v2) {
         // Example: 1.10 vs 1.9 gives parts 10 and 9, both numeric, so BigInteger ranks 1.10 later;
         // BigInteger also copes with digit runs too long for long. Given 1.0.1 vs 1.0, equal
         // shared parts fall to the length check and the longer one is later.
         String[] parts1 = v1.split("\\.");
         String[] parts2 = v2.split("\\.");
         for (int i = 0; i < Math.min(parts1.length, parts2.length); i++) {
-            int result = StringUtils.isNumeric(parts1[i]) && StringUtils.isNumeric(parts2[i])
-                    ? new BigInteger(parts1[i]).compareTo(new BigInteger(parts2[i]))
-                    : parts1[i].compareTo(parts2[i]);
+            boolean numeric1 = StringUtils.isNumeric(parts1[i]);
+            boolean numeric2 = StringUtils.isNumeric(parts2[i]);
+            int result;
+            if (numeric1 && numeric2) {
+                result = new BigInteger(parts1[i]).compareTo(new BigInteger(parts2[i]));
+            } else if (numeric1 != numeric2) {
+                result = Boolean.compare(numeric1, numeric2);
+            } else {
+                result = parts1[i].compareTo(parts2[i]);
+            }
             if (result != 0) {
                 return result;
             }
         }
         return Integer.compare(parts1.length, parts2.length);
     }
+
+    /**
+     * Rank among versions of the same release: dev only, alpha, beta, candidate, then final and post.
+     */
+    private static int phase(Matcher version) {
+        String pre = version.group("pre");
+        if (pre == null) {
+            return version.group("postNumber") == null && version.group("devNumber") != null ? 0 : 4;
+        }
+        if (pre.startsWith("a")) {
+            return 1;
+        }
+        return pre.startsWith("b") ? 2 : 3;
+    }
+
+    private static BigInteger number(Matcher version, String group, int absent) {
+        String digits = version.group(group);
+        if (digits == null) {
+            return BigInteger.valueOf(absent);
+        }
+        return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
+    }
 }
